The blocking helpers wait for as long as their block takes. If a request hangs, the calling thread hangs with it. A caller who puts `withTimeout` inside the block gets a cancellation exception on expiry, which these helpers rethrow instead of returning as a failed Result.

Please offer time-limited counterparts, both top-level and on `CoroutineUtils`: `runBlockingWithTimeout`, `runBlockingCatchingWithTimeout` and `runBlockingResultWithTimeout`, each taking a limit in milliseconds before the block. Expiry should be an ordinary `java.util.concurrent.TimeoutException`, thrown by the first and returned as a failure by the other two. A null result must not look like expiry. Existing helpers keep their behaviour.

`runBlockingResult` delegates to `runBlockingCatching` and flattens the outcome with `fold`, and the version on `CoroutineUtils` only forwards to the top-level function. Neither accepts a limit, so the calling thread is held until the block finishes on its own. This matters because performers such as `AccountsPerformer` and `ChildCodePerformer` return straight from these calls, so a stalled operation inside the block probably stalls the whole request. If the block is `delay(5000)` followed by a successful Result of "x", `runBlockingResult` holds the thread for about 5000 ms and then returns that success. A caller who is only willing to wait 100 ms has no parameter to say so.

The obvious workaround is `withTimeout` inside the block, and it fails in an awkward way. On expiry it throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. The catching helper at the top of this code states that cancellation is rethrown, not caught. With a limit of 100 ms in that example, the expiry therefore leaves `runBlockingResult` as an exception, although its signature promises a Result. That rule is right for real cancellation, so I do not want to weaken it. What is missing is a way to report an expired limit as something other than cancellation.

I therefore build the limit into a new blocking function and translate the expiry there. `runBlockingWithTimeout` uses `withTimeoutOrNull` and throws `java.util.concurrent.TimeoutException` when that returns null. This exception is not a `CancellationException`, so `runCatchingCancellable` turns it into a failure without any special case. The alternative is to make `runCatchingCancellable` treat `TimeoutCancellationException` as a failure. However, that helper is inline and can be used inside a coroutine, where swallowing the timeout of an enclosing scope would be wrong. It would also change what existing callers get, whereas separate functions leave them alone.

`withTimeoutOrNull` uses null to signal expiry, but a block may legitimately return null. I wrap the value with `Result.success` inside the limited scope, so null can only mean that the limit has expired, and `getOrThrow` unwraps the value afterwards. `runBlockingWithTimeout(100) { null }` then returns null, while a block that delays for 5000 ms under the same limit is cancelled after about 100 ms and throws `TimeoutException` with the message "Blocking call exceeded 100 ms". `runBlockingCatchingWithTimeout` gives a failed Result holding that exception, and so does `runBlockingResultWithTimeout`, which flattens the nested Result with the same `fold` as its unlimited counterpart.

Some limits of this approach belong in the documentation. Coroutine timeouts are cooperative, so a block that sits in a plain blocking call and never suspends is not cut short, and the thread can wait longer than the limit. A limit of zero or less expires at once, and the block does not run. If the block has its own inner `withTimeout` that expires first, `withTimeoutOrNull` does not claim it as its own expiry. That cancellation exception still escapes, in line with the existing rule that cancellation is rethrown.

`CoroutineUtils` needs the same three functions, because the performers go through that object rather than the top-level functions. Inside the object I keep the fully qualified forwarding calls, since an unqualified call there would resolve to the member itself and recurse. `TimeoutException` is a checked exception in Java, so I put `@Throws` on the throwing variant in both places. Without it, a Java caller could not write a catch clause for that exception around the call.

Tests should pin down the difference between expiry and everything else. A long `delay` under a short limit must throw `TimeoutException` from the plain variant and give a failure from the other two. A quick block must return its value, including null. An `IllegalStateException` thrown before the limit must arrive as that exception, not as a timeout. A failed Result returned by the block must come through `runBlockingResultWithTimeout` as that same failure. I would also check that a zero limit never starts the block.

@@ -1,10 +1,12 @@
 package com.yandex.passport.common.util
 
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs [block] and wraps its outcome in a Result; cancellation is rethrown, not caught.
@@ -29,6 +31,28 @@
 /** Blocks until [block] completes; its Result, or the failure it threw, is returned. */
 fun <T> runBlockingResult(block: suspend CoroutineScope.() -> Result<T>): Result<T> =
     runBlockingCatching(block).fold({ it }, { Result.failure(it) })
+
+/**
+ * Blocks the calling thread until [block] completes, or cancels it after [timeoutMillis] and throws
+ * a [TimeoutException]. A limit of zero or less expires at once, without running [block].
+ *
+ * The limit relies on cancellation: a [block] that never suspends is not cut short.
+ */
+@Throws(TimeoutException::class)
+fun <T> runBlockingWithTimeout(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T = runBlocking {
+    // Wrapped in a Result so that a null returned by block is not mistaken for an expired limit.
+    val outcome = withTimeoutOrNull(timeoutMillis) { Result.success(block()) }
+        ?: throw TimeoutException("Blocking call exceeded $timeoutMillis ms")
+    outcome.getOrThrow()
+}
+
+/** Like [runBlockingWithTimeout], but a failure or an expired limit comes back as a failed Result. */
+fun <T> runBlockingCatchingWithTimeout(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): Result<T> =
+    runCatchingCancellable { runBlockingWithTimeout(timeoutMillis, block) }
+
+/** Like [runBlockingCatchingWithTimeout], for a [block] that returns a Result itself. */
+fun <T> runBlockingResultWithTimeout(timeoutMillis: Long, block: suspend CoroutineScope.() -> Result<T>): Result<T> =
+    runBlockingCatchingWithTimeout(timeoutMillis, block).fold({ it }, { Result.failure(it) })
 
 fun <T> runSuspend(block: suspend CoroutineScope.() -> T): Result<T> = runBlockingCatching(block)
 
@@ -57,6 +81,22 @@
     fun <T> runBlockingResult(block: suspend CoroutineScope.() -> Result<T>): Result<T> =
         com.yandex.passport.common.util.runBlockingResult(block)
 
+    @JvmStatic
+    @Throws(TimeoutException::class)
+    fun <T> runBlockingWithTimeout(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): T =
+        com.yandex.passport.common.util.runBlockingWithTimeout(timeoutMillis, block)
+
+    @JvmStatic
+    fun <T> runBlockingCatchingWithTimeout(timeoutMillis: Long, block: suspend CoroutineScope.() -> T): Result<T> =
+        com.yandex.passport.common.util.runBlockingCatchingWithTimeout(timeoutMillis, block)
+
+    @JvmStatic
+    fun <T> runBlockingResultWithTimeout(
+        timeoutMillis: Long,
+        block: suspend CoroutineScope.() -> Result<T>
+    ): Result<T> =
+        com.yandex.passport.common.util.runBlockingResultWithTimeout(timeoutMillis, block)
+
     /** Starts [block] on a background dispatcher, detached from the caller. */
     @JvmStatic
     fun launch(block: suspend CoroutineScope.() -> Unit): Job =
